Once a login request is sent, the user cannot back out of it. The progress dialog can be dismissed with the back key, but the request still counts as pending. The dialog comes back on the next resume, and when the reply arrives the app writes the credentials and jumps to the main screen anyway. This hurts most with remember-me auto-login, which starts at once on opening the screen.

Pressing back on the waiting dialog should abandon the login. The user stays on the sign-in screen with the fields intact, and the late reply is ignored. A stray touch outside the dialog should not cancel it.

Today login() builds a ProgressDialog, marks it cancelable, shows it, sets isLoginInProgress to true and stores the id returned by Globals.getBackend().login in mLoginId. The comment there already admits the awkwardness: a cancelable dialog can be dismissed without clearing isLoginInProgress, so onResume shows it again until the reply comes. Cancelling therefore hides the spinner for a moment and changes nothing else.

The reply path makes this worse. loginCallback closes the dialog and clears the flag, then acts on any reply whose rid equals mLoginId. A user who pressed back to stop the request still gets the full effect. The login, and the password unless a teacher has remember-me off, are written to Preferences, GCM registration runs, the SQL database is reopened, and MainActivity, ChooseFieldOfStudyActivity or TeacherMainActivity starts, depending on the stored user type.

The case that matters most is auto-login. When remember-me is stored and both stored fields are non-empty, onCreate calls login() straight away. A user who wants to sign in as someone else, or switch between student and teacher, has no way to stop that request. Cancelling the dialog is the natural gesture, and it should work.

I am keeping mLoginId and its comparison as they are and adding a separate boolean, mLoginAbandoned. The id check already handles the case where a second login replaces the first, because only the newest id passes. What it cannot express is "the newest request was given up and no other was sent". I could overwrite mLoginId with some sentinel, but I do not know what range of ids the backend hands out, and a sentinel could in principle collide. A dedicated flag avoids relying on that. login() resets it to false before sending, so the next attempt is never blocked by an earlier cancel. The callback now acts only when mLoginId == rid and the flag is false.

The cancel handling lives in one new private helper, showLoginProgressDialog. It builds the dialog with the same cancelable setting and WAIT message and attaches a DialogInterface.OnCancelListener. The listener clears isLoginInProgress, sets mLoginAbandoned, and drops the mProgressDialog reference if it still points at the cancelled dialog. Both login() and the branch of onResume that rebuilds the dialog call this helper. Before this, onResume built its own copy of the dialog, and a copy without the listener would make cancel behave differently after a pause. Routing both through one place keeps them from drifting.

The helper also calls setCanceledOnTouchOutside(false). Whether a ProgressDialog cancels on outside touches probably depends on the theme. Once cancelling really abandons the login, a stray tap beside the spinner should not throw away the user's sign-in. Back stays the deliberate way to cancel.

onPause needs no new logic, only a clearer comment. It calls dismiss(), and dismiss() does not fire the cancel listener. Pausing for a phone call or rotation therefore still keeps isLoginInProgress set and mLoginAbandoned clear, and onResume brings the dialog back exactly as before. I am stating this in the comment, because the next reader would otherwise wonder whether pausing now abandons the login.

The callback's opening lines still dismiss the dialog only when isLoginInProgress is set and mProgressDialog is not null, and then clear the flag. After a cancel the flag is already false and the reference is null, so nothing is dismissed twice. The comment above the id check gains a sentence about the abandoned case. The class header comment gets one sentence saying that cancelling the dialog abandons the pending login.

Here is the auto-login case with a stored student account. Currently the user presses back while waiting, the dialog disappears and isLoginInProgress stays true. The reply arrives with "OK", so Preferences.setFieldOfStudyId(0) runs, the "choose_przyn" key is removed and MainActivity opens. With the new lines the same back press sets isLoginInProgress to false and mLoginAbandoned to true. The reply with the matching rid skips the whole block, no preference is touched and the sign-in screen stays with the stored login and password in the fields. The user can then edit them and press the login button. That sends a new request, resets the flag and records a new mLoginId.

A second example covers a cancelled request followed quickly by a new one. The first reply carries the old rid, so the id comparison rejects it, as it always did. The second reply matches mLoginId and arrives with mLoginAbandoned false, so it is handled normally. A reply with "not_passed" after a cancel is also silently ignored rather than reported. That seems right, since the user has already said they do not care about that attempt.

One limit should be stated plainly. The flag is not written into the saved instance state, and the backend request itself is not cancelled. The network call probably still completes, and only its effect in this activity is suppressed. Recreation already loses mLoginId, and the callback belongs to the instance that sent the request, so adding the flag to the bundle would not buy anything real.

A test should pin down several behaviours. First, cancelling the dialog during a pending request, followed by a reply with "OK", starts no activity and leaves the stored login and password unchanged. Second, a new login after a cancel is handled normally. Third, a pause and resume during a request shows the dialog again without abandoning it. Fourth, touching outside the dialog does not cancel it.

@@ -5,7 +5,8 @@
  * fills the fields and logs in at once, or offers cached mode if the device is offline. login()
  * builds the request, shows a progress dialog and keeps the request id. loginCallback acts only on
  * the reply with that id. isLoginInProgress keeps the progress dialog tied to the activity
- * lifecycle and to saved instance state.
+ * lifecycle and to saved instance state. Cancelling the progress dialog with the back key
+ * abandons the pending login, so its reply is ignored and the user stays on this screen.
  */
 package pl.meldabex.wsiiz;
 
@@ -54,8 +55,9 @@
 	private boolean mRememberMe; 
 	private ProgressDialog mProgressDialog;
 	/**
-	 * True from login() until any backend reply arrives. onResume uses it to show the dialog
-	 * again, and it is written to and read from the saved instance state.
+	 * True from login() until any backend reply arrives or the user cancels the progress dialog.
+	 * onResume uses it to show the dialog again, and it is written to and read from the saved
+	 * instance state.
 	 */
 	private boolean isLoginInProgress = false;
 	/**
@@ -63,6 +65,11 @@
 	 * request is ignored.
 	 */
 	private int mLoginId;
+	/**
+	 * Set when the user cancels the progress dialog, so the reply to the latest request is
+	 * ignored. login() clears it before sending a new request.
+	 */
+	private boolean mLoginAbandoned = false;
 	private RadioGroup mRadioUserType;
 	private CheckBox mRememberMeCheckbox;
 	private RadioButton radioStudent;
@@ -82,8 +89,9 @@
 			isLoginInProgress = false;
 
 			// If login was started twice, mLoginId holds the second id, so only the second reply
-			// gets past this check.
-			if(mLoginId == rid)
+			// gets past this check. A reply to a login the user cancelled is ignored as well, so
+			// nothing is stored and no screen is opened.
+			if(mLoginId == rid && !mLoginAbandoned)
 			{
 				try
 				{
@@ -469,16 +477,37 @@
 			e.printStackTrace();
 		}
 		
-		mProgressDialog = new ProgressDialog(LoginActivity.this);
-		// A cancelable dialog can be dismissed without clearing isLoginInProgress, so onResume
-		// shows it again until the reply comes.
-		mProgressDialog.setCancelable(true);
-		mProgressDialog.setMessage(getString(R.string.WAIT));
-		mProgressDialog.show();
+		// A new request is never blocked by an earlier cancel.
+		mLoginAbandoned = false;
+		showLoginProgressDialog();
 		isLoginInProgress = true;		
 		// The id is stored after the flag is set, so the callback checks the reply against the
 		// request just sent.
 		mLoginId = Globals.getBackend().login(args, loginCallback);
+	}
+	
+	/**
+	 * Builds and shows the waiting dialog. Cancelling it with the back key abandons the pending
+	 * login: the in-progress flag is cleared and the reply to that request is ignored. Touches
+	 * outside the dialog do not cancel it.
+	 */
+	private void showLoginProgressDialog()
+	{
+		mProgressDialog = new ProgressDialog(LoginActivity.this);
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setMessage(getString(R.string.WAIT));
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				isLoginInProgress = false;
+				mLoginAbandoned = true;
+				if(mProgressDialog == dialog)
+					mProgressDialog = null;
+			}
+		});
+		mProgressDialog.show();
 	}
 	
 	@Override
@@ -486,18 +515,13 @@
 	{
 		super.onResume();
 		// onPause set the dialog to null, so a new one is usually built here while a request is
-		// still pending.
+		// still pending. It gets the same cancel handling as the one built by login().
 		if(isLoginInProgress)
 		{
 			if(mProgressDialog != null)
 				mProgressDialog.show();
 			else
-			{
-				mProgressDialog = new ProgressDialog(LoginActivity.this);
-				mProgressDialog.setCancelable(true);
-				mProgressDialog.setMessage(getString(R.string.WAIT));
-				mProgressDialog.show();
-			}
+				showLoginProgressDialog();
 		}
 	}
 	
@@ -508,7 +532,8 @@
 		try
 		{
 			// The dialog is dismissed and dropped whenever the activity pauses, but the flag
-			// stays, so onResume can show it again.
+			// stays, so onResume can show it again. dismiss() does not fire the cancel listener,
+			// so pausing never abandons the login.
 			if(mProgressDialog != null)
 			{
 				mProgressDialog.dismiss();
